UI work can only be posted to the main thread for the next loop turn. Ad helpers and screen handlers that want something to happen on the main thread after a short pause need their own Handler to do it. There is also no way to take back UI work that was posted but has not run yet, for example when a screen closes first. The executor should be able to post UI work with a delay and cancel pending UI work. At shutdown it should drop UI work that is still queued, the way it already drops queued disk tasks.

Today runOnUiThread builds a fresh Handler on the main looper for every call and posts the runnable to it. The comment above the call says the runnable always runs later, even when called from the main thread. That works for fire-and-forget posts, and every current caller uses it that way: the ad helpers and the award screen click handler each post a runnable or a Kotlin lambda and never look back.

The missing pieces are delay and cancellation, and the per-call Handler is what blocks cancellation. On Android, Handler.removeCallbacks only removes messages whose target is that same Handler instance. A runnable posted through a throwaway Handler cannot be removed through any other Handler, even one on the same looper. Adding a cancel method on top of the current body would compile but would quietly do nothing. So the first step is to keep one Handler for the main looper as a final field and route every UI post through it.

Creating that Handler in the field initializer is safe even though the singleton may be built lazily on a background thread. The field initializer passes Looper.getMainLooper() explicitly, so it never depends on the calling thread having a looper. Posting to and removing from a Handler is thread-safe because the message queue synchronises internally, so callers on pool threads or disk threads can use the new methods freely.

With the shared field in place, runOnUiThread becomes mainHandler.post(runnable). Its behaviour for existing callers stays the same: the runnable is queued on the main looper and runs on a later turn, never inline. I update its comment, because the part saying a new Handler is made per call would otherwise be false.

For the delay I add runOnUiThreadDelayed, taking the runnable and a delay in milliseconds, which calls postDelayed on the shared Handler. The delay is measured in uptime, so time the device spends in deep sleep does not count. The method's doc states that, because a caller thinking in wall-clock time could be surprised. A negative delay is clamped to zero with Math.max before posting. Handler already treats negative delays as zero internally, so this changes nothing observable, but it makes the contract explicit in this class instead of relying on the platform. A zero delay still means "later", the same guarantee runOnUiThread gives.

For cancellation I add cancelOnUiThread, which calls removeCallbacks on the shared Handler. The matching is by identity. A caller that wants to cancel must keep the same Runnable instance it posted. A Kotlin trailing lambda written inline at each call site creates a new object each time, so such callers would need to hold the lambda in a field. That belongs in the method's doc. A run that has already started cannot be stopped, and posts made through other Handlers are untouched. The doc says both, so nobody expects more than a queue removal.

I considered letting runOnUiThread run the runnable inline when already on the main thread, and adding a token-based cancel that uses removeCallbacksAndMessages with a token object. Running inline would change what existing callers get, since they rely on the "always later" ordering the current comment promises. Tokens would add a second way to identify work when the runnable itself already works as the key. Plain removal by runnable keeps the API small and matches how the platform Handler is normally used.

The shutdown path changes too. shutdownAndAwaitTermination already calls diskIO.shutdownNow(), and its comment explains that queued disk tasks are dropped at once while the pool gets up to two 60-second waits. Pending UI posts are the same sort of queued work, so after stopping the disk executor I call mainHandler.removeCallbacksAndMessages(null). Passing null removes every message targeted at this Handler, which is exactly the work posted through this executor and nothing else on the main looper. I extend the comment there and the header comment at the top of the class, which currently says only that UI work is posted to the main looper and that the hook stops both executors.

Two examples. Say a caller posts r with runOnUiThreadDelayed(r, 500) and calls cancelOnUiThread(r) 100 milliseconds later. Under the present lines neither call exists. The caller would need its own Handler, and runOnUiThread(r) offers no way to remove r once queued. Under the new lines r is removed from the main queue before its 500 milliseconds pass and never runs. Second, runOnUiThreadDelayed(r, -20) posts r with a delay of 0, so it runs on the next loop turn, exactly as runOnUiThread(r) would.

Tests on a Robolectric looper should pin down several things. A delayed runnable does not run before its delay and does run after the looper is advanced past it. Cancelling before the delay passes prevents the run, while cancelling a different Runnable instance does not. runOnUiThread posted from the main thread still runs only after the looper idles, never inline. The shutdown method leaves no pending UI messages for this executor's Handler.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance, created lazily, runs general tasks on a fixed pool with one thread per
- * CPU core. Disk tasks go to one serial thread, and UI work is posted to the main looper. The
- * constructor registers a JVM shutdown hook that stops both executors.
+ * CPU core. Disk tasks go to one serial thread, and UI work is posted to the main looper through one
+ * shared Handler, either at once or after a delay; UI work still pending can be cancelled. The
+ * constructor registers a JVM shutdown hook that stops both executors and drops pending UI work.
  */
 package com.sylerel.medical.app.utils;
 
@@ -22,6 +23,14 @@
 
     @NonNull
     private final ExecutorService diskIO = Executors.newSingleThreadExecutor();
+    /**
+     * One Handler for every UI post. Handler.removeCallbacks only matches messages whose target is
+     * the same Handler, so sharing it lets cancelOnUiThread remove what runOnUiThread and
+     * runOnUiThreadDelayed posted. The main looper is passed explicitly, so building the instance
+     * on a background thread is fine.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor pool;
     private static final String TAG = WorkExecutor.class.getName();
 
@@ -63,8 +72,10 @@
     private void shutdownAndAwaitTermination() {
         pool.shutdown(); // Disable new tasks from being submitted
         // Disk tasks are cut off at once: queued ones are dropped and running ones interrupted.
-        // The pool, by contrast, gets up to two 60-second waits.
+        // Pending UI posts made through this executor are dropped too; one already running on
+        // the main thread finishes. The pool, by contrast, gets up to two 60-second waits.
         diskIO.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -89,8 +100,26 @@
     }
 
     public void runOnUiThread(@NonNull Runnable runnable) {
-        // A new main-looper Handler is made per call. The runnable always runs later, even when
+        // Posted through the shared main-looper Handler. The runnable always runs later, even when
         // called from the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main looper to run after at least delayMillis milliseconds. Like
+     * runOnUiThread it never runs inline, even with a delay of zero. The delay counts in uptime,
+     * so time spent in deep sleep does not count toward it. A negative delay is treated as zero.
+     */
+    public void runOnUiThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of this exact runnable instance made through runOnUiThread or
+     * runOnUiThreadDelayed. A run that has already started is not stopped, and posts made through
+     * other Handlers are not touched.
+     */
+    public void cancelOnUiThread(@NonNull Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 }
